The storage helpers answer the important questions only for primary external storage. Whether a package fits, and what share of space is left, can only be asked of external storage. The only internal-storage helper reports free space in whole megabytes, so a free-space floor is all that can be checked on the internal partition. We want internal-storage counterparts: whether a given byte count fits, and whether the free share is below a percentage. Byte counts larger than an int must be accepted. Existing results, including the megabyte figure, must not change.

Today the class has two groups of space queries. The first group works on primary external storage: `isAvailableToDownload(int size)`, `getAvailableExternalStorage()`, `getUsagePercent()` and `isLessThanUsagePercent(long)`. The second group has a single member: `getAvailableInternalSpace(Context)`. It stats `context.getFilesDir()` and returns `(blockSize * availableBlock) / 1024 / 1024`, which is whole megabytes. It logs the path under the `TMS_DOWNLOAD` tag, which suggests internal storage is where downloads probably land.

Three of the background job services use that megabyte figure, comparing it against a fixed floor with `<=`. Nothing lets a caller ask whether the internal partition can hold a particular package of a known byte size. Nothing lets a caller ask whether internal storage is running low as a share of its total. The only tools for those questions look at external storage, which may be a different partition from the one written to.

There is a second gap. `isAvailableToDownload` takes an `int`, so it cannot describe a package of 2 GB or more. A byte-based internal check should take a `long` from the start.

I plan to add three public helpers beside the external ones. `isAvailableToDownload(Context, long)` tells whether a size fits on internal storage. `getInternalUsagePercent(Context)` gives the free share of internal storage. `isInternalLessThanUsagePercent(Context, long)` tests that share against a threshold. All three need free bytes rather than megabytes, so I am also adding `getAvailableInternalStorage(Context)`, which returns bytes. It is named to pair with `getAvailableExternalStorage()`.

`getAvailableInternalSpace` then becomes a thin wrapper that divides the byte figure by 1024 twice. This matters because several services rely on the megabyte value, and it must not move. I considered leaving `getAvailableInternalSpace` alone and copying its `StatFs` logic into the new byte helper. That would mean three copies of the same SDK branch (old, new bytes, usage percent). Keeping one byte source and deriving megabytes from it is cleaner.

The byte helper keeps the current structure. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1`, using `getAvailableBlocksLong()` and `getBlockSizeLong()` on newer releases and the int getters otherwise. The results go into `long` locals before multiplying, just as the present code does, so the old branch cannot overflow either.

Today the two branches each log the path after reading the blocks. I move that single log call after the if/else, so it still runs exactly once per call and still after the block reads. A caller of `getAvailableInternalSpace` therefore sees the same log line and the same value as before. The return statement keeps the existing comment about converting bytes to megabytes.

Here is a worked example. With 1000 available blocks of 4096 bytes, the byte helper returns 4,096,000. `getAvailableInternalSpace` returns 4,096,000 / 1024 / 1024, which is 3 because the true value of about 3.9 is truncated. That is the same 3 the present code gives.

The new `isAvailableToDownload(Context, long)` checks that same partition. A size of 3,000,000 gives true. A size of exactly 4,096,000 gives false, because I keep the strict `size < availableSpace` rule of the external variant, where equal is rejected. A size of 3,000,000,000 can now be expressed at all; the int variant cannot take it.

Failure handling for the download check needs a decision. The external `isAvailableToDownload` returns false when storage is unmounted and lets `StatFs` exceptions propagate. For the internal check I return false for a null context. I also catch exceptions from the statfs query, log them with `CS.log.e` under `TMS_DOWNLOAD`, and return false. The safe answer to "is there room" when the query fails is no, which matches the external method's treatment of unmounted storage.

The percentage helpers mirror their external twins closely, so callers can swap one for the other without learning new rules. `getInternalUsagePercent` returns `availableBlock * 100 / totalBlock`, truncated, from 0 to 100. With 250 of 1000 blocks free it gives 25, and zero total blocks throws `ArithmeticException`, exactly as `getUsagePercent` does.

The percentage helper uses the same SDK branch as the byte helper, with `getBlockCountLong()` and `getBlockCount()` for the totals. `isInternalLessThanUsagePercent` copies the shape of `isLessThanUsagePercent` without change. It logs the current value under `TMS_COMMON`, returns true when the value is below the threshold, and treats any exception as below the threshold. That includes the division by zero and, for the internal variant, a null context, which fails at `getFilesDir()` inside the try. That is the existing policy for the external check, and I should not invent a different one for its sibling.

I also clarify the doc comment on `isAvailableToDownload(int)` to say it only examines primary external storage. Once a same-named method exists that checks internal storage, the old comment ("目标空间是否足够下载") would otherwise read as ambiguous. The method body stays as it is.

Overload resolution is safe. The new `isAvailableToDownload` takes two arguments and the old one takes one, so no existing call can switch targets. No new imports are needed, because `Context`, `Build`, `StatFs`, `File` and `CS` are already imported. No existing caller changes behaviour. `getAvailableInternalSpace` returns the same truncated megabyte value, and the external methods are untouched apart from the comment.

A test should pin down four things. First, `getAvailableInternalSpace` equals `getAvailableInternalStorage / 1048576` for the same `StatFs` state. Second, the internal download check rejects a size equal to free bytes and accepts one byte less. Third, sizes beyond `Integer.MAX_VALUE` are compared correctly. Fourth, `isInternalLessThanUsagePercent` returns true for a null context, false when the free share equals the threshold, and true when it is one below.

@@ -19,7 +19,7 @@
 public class StorageUtils {
 
     /**
-     * 目标空间是否足够下载
+     * 目标空间是否足够下载（只检查主外部存储）
      *
      * @param size 传入单位 bytes
      */
@@ -31,6 +31,27 @@
             return size < availableSpace;
         }
         return false;
+    }
+
+    /**
+     * 内部存储（context.getFilesDir() 所在分区）是否足够下载
+     *
+     * @param context 用于定位内部存储
+     * @param size    传入单位 bytes，可超过 int 范围
+     */
+    public static boolean isAvailableToDownload(Context context, long size) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            long availableSpace = getAvailableInternalStorage(context);
+            // Same strict comparison as the external check.
+            return size < availableSpace;
+        } catch (Exception e) {
+            CS.log.e("TMS_DOWNLOAD", "getAvailableInternalStorage exception: " + e.getMessage());
+            // A failed query counts as not enough space.
+            return false;
+        }
     }
 
     /**
@@ -65,6 +86,28 @@
     }
 
     /**
+     * 获取内部存储可用空间的百分比
+     */
+    public static long getInternalUsagePercent(Context context) {
+        File internalDir = context.getFilesDir();
+        StatFs fs = new StatFs(internalDir.getPath());
+        long totalBlock;
+        long availableBlock;
+        //新版本的方法
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            totalBlock = fs.getBlockCountLong();
+            availableBlock = fs.getAvailableBlocksLong();
+        }
+        //旧版本的方法
+        else {
+            totalBlock = fs.getBlockCount();
+            availableBlock = fs.getAvailableBlocks();
+        }
+        // Same rule as getUsagePercent: 0 to 100, truncated; zero total blocks throws ArithmeticException.
+        return availableBlock * 100 / totalBlock;
+    }
+
+    /**
      * Picks the largest unit whose value is at least 0.1, e.g. 104857600 bytes gives "0.10GB".
      */
     public static String convertFromByte(int bytes) {
@@ -85,32 +128,35 @@
     }
 
     /**
-     * Returns free internal space in whole megabytes.
-     */
-    public static long getAvailableInternalSpace(Context context) {
+     * Returns free internal space in bytes, on the partition holding context.getFilesDir().
+     */
+    public static long getAvailableInternalStorage(Context context) {
         File internalDir = context.getFilesDir();
         StatFs fs = new StatFs(internalDir.getPath());
-        //新版本的方法
         long blockSize;
         long availableBlock;
 
+        //新版本的方法
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             availableBlock = fs.getAvailableBlocksLong();
             blockSize = fs.getBlockSizeLong();
-            CS.log.d("TMS_DOWNLOAD","path:" + internalDir.getPath());
-            // The product is free bytes, then divided down to MB.
-            return (blockSize * availableBlock) / 1024 / 1024;
-
         }
         //旧版本的方法
         else {
             availableBlock = fs.getAvailableBlocks();
             blockSize = fs.getBlockSize();
-            CS.log.d("TMS_DOWNLOAD","path:" + internalDir.getPath());
-
-            return (blockSize * availableBlock) / 1024 / 1024;
-
-        }
+        }
+        CS.log.d("TMS_DOWNLOAD","path:" + internalDir.getPath());
+        // Both factors are long, so the int getters of the old branch cannot overflow.
+        return blockSize * availableBlock;
+    }
+
+    /**
+     * Returns free internal space in whole megabytes.
+     */
+    public static long getAvailableInternalSpace(Context context) {
+        // The product is free bytes, then divided down to MB.
+        return getAvailableInternalStorage(context) / 1024 / 1024;
     }
 
     public static boolean isLessThanUsagePercent(long percent) {
@@ -123,6 +169,24 @@
         } catch (Exception e) {
             CS.log.e("TMS_COMMON", "getUsagePercent exception: " + e.getMessage());
             // Any failure, including a zero block count, is treated as below the threshold.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 内部存储可用空间百分比是否低于 percent，规则与 isLessThanUsagePercent 相同
+     */
+    public static boolean isInternalLessThanUsagePercent(Context context, long percent) {
+        try {
+            long currentPercent = getInternalUsagePercent(context);
+            CS.log.d("TMS_COMMON", "current internal usage percent = " + currentPercent);
+            if (currentPercent < percent) {
+                return true;
+            }
+        } catch (Exception e) {
+            CS.log.e("TMS_COMMON", "getInternalUsagePercent exception: " + e.getMessage());
+            // Any failure, including a null context or a zero block count, is treated as below the threshold.
             return true;
         }
         return false;
